When a report field is copied, the copy's name is always a localized message built from the source field's name. Code in this package that already knows what the copy should be called has no way to say so before copying, and can only rename the copy afterwards. We want to be able to choose the name in advance on the field being copied. The choice should hold for later copies until it is withdrawn, and a blank name should count as no choice. Copies of fields where nothing was chosen must be named exactly as today.

The name of a copied field is settled in copyContent. After the superclass has done its part and the text has been taken over from the source, the method assigns this.name the result of ErrorMsgLib.getAndFormatString with message -2147480990 and the source name as its only argument. There is no branch there, so every copy of every field gets the formatted message, whatever the caller had in mind.

That default is sensible when a person duplicates a field by hand, but awkward when the code doing the copying already has a name. Such code has to let the copy be made, find the new object and rename it. If the message that announces the copy is built straight after copying, the rename probably becomes a second operation, and the unwanted name exists for a moment in between. Being able to state the name up front removes that detour.

The question is where to put the choice. Adding a parameter to copyContent looks direct, but the method overrides one in the superclass and is presumably called from general copy code that deals with all kinds of units, so a new parameter would spread far beyond fields. Setting the name on the copy before copyContent runs does not work either, because the method overwrites this.name unconditionally. The source, on the other hand, is already at hand inside copyContent as an RWFieldDefImpl. So I keep the choice on the source, in a private copyName that starts as null.

The setter is internalSetCopyName, following the existing internalSetText, and it is package-private like that method. I am not making it part of the public RWFieldDef interface: that would oblige other code to change, and the need is inside the package. A second method, getNameForCopy, returns the chosen name if there is one and otherwise formats the localized message with this.name. copyContent then only asks the source for it. Since this.name inside that method is the source's own name, the argument to the message is the same value as before.

Take a source named Revenue. Today its copy is named with message -2147480990 formatted around Revenue, and there is no alternative. With nothing chosen, copyName is null, getNameForCopy takes the fallback and the result is that same string. If internalSetCopyName is first called with Margin, the copy is named Margin, with no message text around it. Choosing Revenue itself is allowed too, and gives a copy with the same name as its source; I see no reason to forbid something the caller asked for explicitly.

Blank input needs a decision. A value of three spaces would give a field that nobody can recognise by name, so the setter treats anything that trims to nothing as null, which brings back the localized default. A name that has content is stored as given, including any surrounding spaces, because trimming it would quietly alter what the caller passed.

The other decision is how long the choice lasts. I considered clearing it after one copy, but then copyContent would modify the object it reads from, which is surprising when a whole section is copied. So it stays until it is replaced or withdrawn with null. Several copies of one source then share a name, but that is already true of the localized message, which depends only on the source name. The copy itself does not receive the choice: copyContent takes over only the resulting name, so copying Margin again gives the localized message around Margin.

The field classes for HTML, lines, shapes and links extend this one, so they gain the option without changes of their own. A test should pin down four things: the unchanged name when nothing is chosen, the exact name when one is, the return to the default after null or a blank value, and that a copy of the copy falls back to the default. It still has to be checked that general copy code does not assign the name again after copyContent, though that would already defeat the localized name today.

@@ -3,7 +3,8 @@
  * flv attributes, writes an rwf tag, and builds delta messages for add, edit, copy and move, with
  * fixed action codes for each operation. Each field belongs to the field group of its parent
  * section. internalSetParent resolves that group, and getNodeKey reads its key, so the parent must
- * be set before any delta is built.
+ * be set before any delta is built. A copied field gets a localized name made from the name of its
+ * source, unless a name for copies was chosen on the source beforehand.
  */
 package com.ralrerix.web.objects;
 
@@ -22,6 +23,11 @@
   private String name;
   private RWFieldGroupDefImpl fieldGroup;
   /**
+   * Name that later copies of this field take, or null for the localized default. It belongs to
+   * the source only and is not passed on to the copy.
+   */
+  private String copyName;
+  /**
    * Starts empty, but handleTag sets it to null when the flv attribute is absent, because SAX
    * returns null for a missing attribute.
    */
@@ -59,6 +65,29 @@
     // Stored both here and in the superclass, so both getters agree.
     this.name = name;
     super.setName(name);
+  }
+
+  /**
+   * Chooses the name that copies of this field take. The choice holds for every later copy until
+   * it is replaced. Null or a blank name withdraws it, so copies get the localized name again.
+   */
+  void internalSetCopyName(String copyName) {
+    if (copyName != null && copyName.trim().length() == 0) {
+      this.copyName = null;
+    } else {
+      this.copyName = copyName;
+    }
+  }
+
+  /**
+   * Returns the chosen copy name if there is one. Otherwise it is a localized message formatted
+   * with this field's name as its argument, not the name itself.
+   */
+  String getNameForCopy() {
+    if (this.copyName != null) {
+      return this.copyName;
+    }
+    return ErrorMsgLib.getAndFormatString(-2147480990, new String[] { this.name });
   }
 
   void internalSetText(String text) {
@@ -205,9 +234,8 @@
     super.copyContent(unit, deep);
     RWFieldDefImpl source = (RWFieldDefImpl)unit;
     this.text = source.text;
-    // The copy's name is a localized message formatted with the source name as its argument, not
-    // the source name itself.
-    this.name = ErrorMsgLib.getAndFormatString(-2147480990, new String[] { source.name });
+    // The source decides the name: the one chosen for its copies, or the localized default.
+    this.name = source.getNameForCopy();
   }
 
   /**
